A contact offers its first, last and display names only as raw values, so any screen that narrows a contact list has to join and compare them itself. Typing "ann smith" against names glued together finds nothing, accents must be typed exactly, and a missing name turns into the text "null". A contact should be able to say whether it fits what the user typed: every word found in its names, in any order, ignoring case and accents, with blank text fitting everyone. First and last name typed as one word should fit too. Stored and exchanged data must not change.

This class is a plain carrier. Its header says that getters and setters move each value with no checks, and setDisplayName is typical: it assigns its argument and does nothing else. Nothing here answers the question a contact list keeps asking, which is whether this person fits the text in the search box. That question depends on the three names together, and on the fact that any of them may be absent, since the setter takes whatever it is given.

The cost shows in the contact book adapter, which concatenates getFirstName() and getLastName(), lowercases the result and looks for the constraint in it. That is reasonable for one short fragment, but it carries assumptions that belong to the contact rather than to a list. There is no space between the names, the display name plays no part, and a null becomes four ordinary letters.

Take a contact with first name "Ann" and last name "Smith". The joined text today is "annsmith", and the query "ann smith" is not a substring of it, so the most natural way to type a full name finds nobody. If the last name is null, the joined text is "annnull", and typing "null" brings Ann up. With "José" and "Muñoz", the query "munoz" is compared with "josémuñoz" and fails on a single letter.

I want the contact itself to make the decision, through one public method, matchesSearch, that takes the typed text and returns a boolean. The alternative is to repair the expression in the adapter, but that keeps the knowledge in one screen and leaves the next one to rediscover it. Another option is a getter returning one prepared search string. I prefer the yes or no answer, because a string still leaves each caller to split the query and to fold case and accents in exactly the same way, and a mismatch there is precisely the sort of fault I want to rule out.

The matching works word by word. The typed text is split on whitespace, and every word must occur either in first and last name run together or in the display name. For "ann smith" the words are "ann" and "smith", both occur in "annsmith", and the answer is true; "smith ann" gives true as well. "ann jones" is false when no name contains "jones", so a second word narrows the list instead of widening it.

I keep first and last name joined without a space on purpose. Someone who types "annsmith" or "annsm" gets a hit from the present comparison, and a list that moves to the new method should not lose it. The price is that a fragment such as "nsm", which spans the two names, also matches, but that is already so today. Splitting a query never loses a hit that the joined comparison gives: if the whole text occurs in the joined name, each of its words does too.

Both sides go through the same private helper, toSearchable. It turns null into an empty string, decomposes the text with Normalizer in form NFD, removes the combining diacritical marks and lowercases with Locale.ROOT. For "José" and "Muñoz" the joined text becomes "josemunoz", so "munoz" and "muñoz" both match. Removing the marks matters for the Turkish dotted capital I, which then ends up as a plain i, and the root locale keeps the result independent of the phone's language. Letters that do not decompose, such as "ø", stay as they are; a transliteration table would be a much larger promise than this needs.

Empty input deserves care, because a search box starts out empty. A null or empty query yields one empty word, which every string contains, so the contact matches. A query of spaces only yields no words, the loop does not run, and the answer is again true. A leading space yields an empty first word, which is harmless. A contact with no names at all matches blank text and nothing else.

The class is also a Room entity and a Gson object, so I have to avoid altering either shape. I add no instance field. The two compiled patterns are static, and both libraries leave static fields out, so the table gains no column, no migration is needed and the JSON stays the same. That is also why I do not store a prepared name beside the real ones: it would need excluding from both mappings and refreshing from three setters. Preparing the names on each call is a little work per contact, which should be fine for an address book.

Existing callers are untouched, since every getter and setter keeps its signature and its behaviour. The adapter goes on with its own expression until someone switches it over, and that is a separate step; whether it lowercases the constraint beforehand still has to be checked then. The header comment describes the class as accessors only, so it needs a sentence about the new method, and the class Javadoc should point to it as well.

A test needs no database, only a contact filled through its setters. It should pin down both word orders, the two names typed as one word, a word found only in the display name, a second word that rules the contact out, upper case and accents on either side, and null, empty and blank queries. One more case matters: a contact with a null last name must not match "null". A check that the setters still return exactly what was stored, accents included, would confirm that matching only reads.

@@ -1,11 +1,13 @@
 /*
  * Holds one account contact as a Room row in Account_Contacts_table_all and as a Gson-mapped JSON
  * object, keyed by globalAccountPartyId. Plain getters and setters move each value with no checks
- * and no change notification.
+ * and no change notification. matchesSearch compares the three names with typed text; it only reads
+ * the stored values and adds nothing to the row or to the JSON.
  */
 package com.syralio.po3.business.features.accountcontacts.model.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -13,14 +15,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Entity Class | Pojo Class
  * {@link Entity} Entity Annotation for Representing DB Table.
+ * <p>
+ * {@link #matchesSearch(CharSequence)} tells whether a contact fits the text typed in a search box.
  */
 
 @SuppressWarnings("unused")
 @Entity(tableName = "Account_Contacts_table_all")
 public class AccountContactsVO {
+
+    /**
+     * Separates the words of a typed search text.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /**
+     * Accents that stand on their own once a text is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @SerializedName("TimeStamp")
     @Expose
@@ -99,4 +118,35 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Tells whether this contact fits a typed search text. Every word of the text has to occur in
+     * the first and last name or in the display name. The order of the words, upper and lower case
+     * and accents do not matter. A name that is not set matches no word.
+     *
+     * @param searchText the text as typed; null or blank text fits every contact
+     * @return true if all words are found
+     */
+    public boolean matchesSearch(@Nullable CharSequence searchText) {
+        // Joined without a space, so that both names can also be typed as one word.
+        String joinedName = toSearchable(firstName) + toSearchable(lastName);
+        String shownName = toSearchable(displayName);
+        for (String word : WORD_BREAK.split(toSearchable(searchText))) {
+            if (!joinedName.contains(word) && !shownName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and typed text into the same form: no accents, lower case, never null.
+     */
+    private static String toSearchable(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
